The introduce fragment and its card subclasses re-derive the same advert facts on every view creation and every button click. On each pass they walk the landing details again, compare the advert type strings and pick the introduction text. These values come from the fragment arguments and cannot change after the fragment is created. Cards in a pager have their views torn down and rebuilt often, and the download button can be clicked many times, so this repeated work sits on the busiest paths of the screen. Work out these values once per fragment. What is shown and how clicks behave stay exactly as they are.

Two paths here run far more often than the fragment is created. The first is bindViews. It runs from onViewCreated every time the view is rebuilt, and subclasses such as ClockCardFragment and TagFragment call super.bindViews from their own overrides, so every card pays for it. The second is handleClick, which runs for every accepted click on the download button and, with clickType 1, probably for clicks routed from a progress button as well.

In bindViews, choosing the introduction text means calling landingDetails.getAdvertDetails().getAdvertType(), comparing it with "3" through TextUtils.equals, and then going through either getAdvertTypeConfig().getAdIntroduce() or getMaterialConfig().getPageIntroduce(). handleClick starts every call with TextUtils.equals(advertDetails.getAdvertType(), "1"). None of these inputs change after onCreate: landingDetails is read from the arguments there, and advertDetails is assigned from landingDetails.getAdvertDetails() on the next line. So each rebuild and each click repeats a decision that was already settled when the fragment was created.

My plan is to settle those decisions in onCreate. Right after advertDetails is assigned, I compute a private boolean for whether the advert is a video advert (type "1") and a private CharSequence holding the chosen introduction text. handleClick then tests the boolean, and bindViews only calls setText with the stored text. I use CharSequence for the field because setText accepts it and both getters can be assigned to it whatever string type they return. The fields are private, so subclasses and the public fields they may read, landingDetails, advertDetails, downloadTask and downloadTextHelper, stay as they are.

I also considered keeping the download task across view rebuilds by looking it up once with AppDownloadTask.getOrCreate instead of in every onViewCreated. That lookup is probably the heavier call, but I do not know whether the task registry ever drops a finished task. If it does, a kept reference would behave differently from today's fresh lookup, so I leave that call alone. The ProgressButtonBinder must still be built for each view, because it wraps the newly inflated downloadButton.

Two examples. Take an advert of type "3" whose adIntroduce is "A" and whose pageIntroduce is "B". Today every bindViews walks the object graph, finds that "3" equals "3" and sets "A". After the change onCreate stores "A" once, and every bindViews, including the one under a subclass override, sets "A". Now take an advert of type "1". Today each click runs the string comparison, then casts getActivity() to SpeechVoiceMediaIntroduceActivity and calls onDownloadClick(false). After the change each click reads the stored true and takes the same branch with the same cast and the same call. For any other type both versions fall through to the clickType and isDownloading check.

One edge case is timing. If getAdvertTypeConfig() or getMaterialConfig() returns null, the failure used to happen in onViewCreated and now happens in onCreate, and for type "3" the material config is still not touched for the text. Either way the fragment cannot show, so I accept the move. The other edge case is staleness. Because landingDetails and advertDetails are public, a subclass could reassign them after onCreate, and the stored values would then be out of date. I do not expect the card subclasses do this, but it still has to be checked. The bindViews comment about how types "3" and others choose their text moves into onCreate next to the code it describes. The class header currently says onCreate reads the landing details, so I extend it to say it also resolves these values.

Tests should pin down the following. With type "3" arguments the introduction view shows the advert type config's text. With any other type, say "2", it shows the material config's page introduction. Destroying and rebuilding the view shows the same text again. A click on a type "1" advert reaches onDownloadClick(false) on the host activity and opens no landing page. A clickType 1 click on another type while the task is downloading still does not navigate.

Nothing a caller sees changes. The clicked flag, the order of report, flag and handleClick(0) in the click listener, the button texts and the scale animation all stay as they are. Only the repeated lookups and comparisons go away.

@@ -1,7 +1,8 @@
 /*
  * Binds an advert's icon, name, introduction and a download button, and keeps that button in step
  * with a download task. The lifecycle runs in this order: onCreate reads the landing details from
- * the arguments; onViewCreated calls bindViews, which subclasses extend, and then attaches a
+ * the arguments and resolves, once, the advert type and introduction text that depend only on
+ * them; onViewCreated calls bindViews, which subclasses extend, and then attaches a
  * ProgressButtonBinder to the download task as a listener; onDestroyView detaches it. Button
  * clicks set the clicked flag and go through handleClick, which either hands off to the hosting
  * activity or opens the landing page.
@@ -43,10 +44,21 @@
     public AppDownloadTask downloadTask;
     public ProgressButtonBinder downloadTextHelper;
 
+    /**
+     * Whether the advert is a video advert (type "1"). Resolved once in onCreate, because it
+     * cannot change for the lifetime of the fragment and is checked on every click.
+     */
+    private boolean videoAdvert;
+    /**
+     * Introduction text shown under the advert name. Resolved once in onCreate, so that view
+     * re-creation does not walk the landing details again.
+     */
+    private CharSequence introduceText;
+
     @Override
     public void handleClick(int clickType) {
         // 视频广告直接返回
-        if (TextUtils.equals(advertDetails.getAdvertType(), "1")) {
+        if (videoAdvert) {
             // For advert type "1" the host activity must be a SpeechVoiceMediaIntroduceActivity,
             // or this cast throws. The click is passed on with false, and no landing page is
             // opened.
@@ -72,11 +84,8 @@
         appName.setText(advertDetails.getAdName());
 
         TextView appIntroduce = view.findViewById(R.id.xlx_voice_tv_ad_introduce);
-        // Advert type "3" takes its introduction from the advert type config; every other type
-        // uses the material config's page introduction.
-        appIntroduce.setText(TextUtils.equals(landingDetails.getAdvertDetails().getAdvertType(),
-                "3") ? landingDetails.getAdvertTypeConfig().getAdIntroduce() :
-                landingDetails.getMaterialConfig().getPageIntroduce());
+        // The text was chosen once in onCreate, so a re-created view only sets it.
+        appIntroduce.setText(introduceText);
 
         downloadButton = view.findViewById(R.id.xlx_voice_tv_download);
         downloadButton.setOnClickListener(new ThrottledClickListener() {
@@ -107,6 +116,15 @@
         // from them so that later steps can read either field.
         landingDetails = getArguments().getParcelable("extra_landing_page_details");
         advertDetails = landingDetails.getAdvertDetails();
+
+        // Values that depend only on the arguments are resolved here once, rather than on every
+        // view creation and every click.
+        videoAdvert = TextUtils.equals(advertDetails.getAdvertType(), "1");
+        // Advert type "3" takes its introduction from the advert type config; every other type
+        // uses the material config's page introduction.
+        introduceText = TextUtils.equals(advertDetails.getAdvertType(), "3")
+                ? landingDetails.getAdvertTypeConfig().getAdIntroduce()
+                : landingDetails.getMaterialConfig().getPageIntroduce();
     }
 
     @Override
